The character tests in the navigation lambda class only cover the fixed part of a timestamp: the two dashes, the 'T' and the two colons, plus plain digits. Timestamps from the server can continue after the seconds with a fractional part, a 'Z' zone designator or a numeric offset such as +02:00. No test exists for any of those characters, so callers must write their own ad-hoc checks. Please add character tests for the fraction separator, the zone designator and the offset sign. Existing indices must keep their current meaning.

The class is one Function1 whose body is chosen by caseIndex. Cases 12 to 17 form a small group of single-character predicates. Cases 12 and 13 match '-', case 14 matches 'T' or 't', cases 15 and 16 match ':', and case 17 accepts '0' through '9' by testing '0' <= digit && digit < ':'. The feed code uses them in order: it builds new NavArgumentsBuilder(12 + i) for i below 5 to step through the separators of a date-time, and uses case 17 to collect digits into the current field. So the group describes a timestamp of the form year-month-day T hour:minute:second and nothing more.

The gap is what can follow the seconds. An ISO-style timestamp may carry a fraction introduced by '.' or ',', then either 'Z' or 'z' for UTC, or an offset that starts with '+' or '-'. None of the existing cases recognises the fraction separator or the zone designator. The dash test in case 12 happens to match a negative offset sign, but it says nothing about '+'. Today a caller that meets ".123Z" after the seconds has no test here that answers true for '.', and has to hand-roll its own lambdas. That defeats the purpose of keeping these predicates together.

My fix is to add three more predicates as new cases after the last index. Case 26 matches '.' or ','. Case 27 matches 'Z' in either case, mirroring how case 14 treats 'T'. Case 28 matches '+' or '-'. Each reads the argument with ((Character) obj).charValue() and returns Boolean.valueOf of the comparison, in the same shape as case 14. The digits of a fraction or of an offset need no new case, because case 17 already covers them. I will note that in its comment so nobody adds a duplicate digit test.

I append new indices rather than widen an existing case. Widening is what the code first suggests, for example letting case 14 also accept 'Z', or case 16 also accept '.'. But the feed loop relies on 12 through 16 answering exactly for their own separators, in order. Making case 16 accept '.' would let a malformed "12:30.45" advance the loop as if it were a colon. Extending case 12 or 13 to accept '+' would break the date part the same way. Fresh indices leave every current index with its current answer. Indices above 25 currently fall through to the default branch and return Unit, so no caller can rely on them today.

I also considered a single case that accepts any of '.', ',', 'Z', 'z', '+' and '-'. That would force callers to re-inspect the character to learn which part of the tail they have reached. The parts have different grammar: a fraction is followed by digits, 'Z' ends the string, and a sign is followed by hh:mm. Three separate predicates match how the existing group is split, one meaning per index.

Two examples. Under the present lines, passing '.' to case 16 gives false. Passing '.' to index 26 reaches default and returns Unit.INSTANCE, not a Boolean, so a caller casting the result to Boolean would fail. Under the new lines, index 26 returns Boolean.TRUE for '.' and for ',', and Boolean.FALSE for ':'. For 'Z', case 14 gives false today and still does. Index 27 gives true for 'Z' and 'z' and false for 'T'. For '+', index 28 gives true. For '-', index 28 gives true while cases 12 and 13 also keep returning true, which is fine because callers choose the index by position in the string.

Edge cases follow the existing style. A non-Character argument throws ClassCastException in the new cases exactly as it does in 12 through 17, and I add no guard to keep the group uniform. I deliberately do not accept the Unicode minus sign in case 28. Case 12 matches only the ASCII '-', and the offset test should not be more lenient than the date separators beside it. Lowercase 'z' is accepted to match the case-insensitive handling of 'T' in case 14.

Several comments need adjusting so they stay true. The class header lists what the cases cover and should mention the timestamp-tail tests. The javadoc on caseIndex says an index outside 0 to 25 reaches the default branch; after this change the valid range ends at 28, so it must say 0 to 28. The comment at case 12 describes cases 12 to 16 and should point to the follow-on tests at 26 to 28. The comment at case 17 gains a sentence saying it also serves fraction and offset digits. The header's claim that the character cases return their own value stays correct, since the new cases return Booleans.

No caller changes meaning. The feed loop still only builds indices 12 to 17. The browse screen still builds 2. The stubs still build 18, 20, 22 and 25. The toolkit test still builds 18 and 24. The feed parser will probably want to use the new cases after the seconds field, but that work belongs in the parser and can come later.

A test should pin down each new index with a true and a false example: '.' and ',' versus ':' for 26, 'Z' and 'z' versus 'T' for 27, '+' and '-' versus '.' for 28. It should also confirm that 12 through 17 still answer as before for the same characters, and that index 29 still lands in default and returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class, with caseIndex choosing the body
  * at invoke time: navigation argument setup, navigate and popUpTo option blocks, single-character
- * tests, a platform check, and animation and property configuration. Cases 6 and 11 build new
+ * tests (timestamp separators and digits, plus the fraction, zone and offset characters that may
+ * follow the seconds), a platform check, and animation and property configuration. Cases 6 and
+ * 11 build new
  * instances with indices 7 and 10, which ties those indices to these cases. Cases that only mutate
  * their receiver break out and return Unit, while the character, platform and coroutine cases
  * return their own value.
@@ -36,7 +38,7 @@
 // Single-argument lambdas (navigation arguments and options, character checks, UI setup); caseIndex picks the body.
 public final class NavArgumentsBuilder implements Function1 {
     /**
-     * Fixed at construction; an index outside 0 to 25 reaches the default branch and does nothing.
+     * Fixed at construction; an index outside 0 to 28 reaches the default branch and does nothing.
      */
     public final int caseIndex;
 
@@ -113,7 +115,8 @@
                 break;
             case 12:
                 // Cases 12 to 16 match one character each: 12 and 13 match '-', 14 matches 'T' in
-                // either case, 15 and 16 match ':'.
+                // either case, 15 and 16 match ':'. The characters that may follow the seconds
+                // field are tested by cases 26 to 28.
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 13:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
@@ -127,7 +130,8 @@
             case 17:
                 char digit = ((Character) obj).charValue();
                 // ':' comes right after '9', so this accepts exactly '0' through '9'; for example,
-                // '5' gives true and ':' gives false.
+                // '5' gives true and ':' gives false. The same test serves the digits of a
+                // fraction after case 26 and of an offset after case 28.
                 return Boolean.valueOf('0' <= digit && digit < ':');
             case 18:
                 // Reads a Context through t_2.C with key m0_2.b and checks for the leanback system
@@ -174,6 +178,18 @@
                 // Stores Boolean.TRUE under key y2.t_2.l on the receiver.
                 receiver.a(key, Boolean.TRUE);
                 break;
+            case 26:
+                // Cases 26 to 28 test the optional tail of a timestamp after the seconds field:
+                // 26 matches the fraction separator '.' or ',', 27 matches the zone designator
+                // 'Z' in either case, and 28 matches an offset sign '+' or '-'.
+                char fractionSeparator = ((Character) obj).charValue();
+                return Boolean.valueOf(fractionSeparator == '.' || fractionSeparator == ',');
+            case 27:
+                char zoneDesignator = ((Character) obj).charValue();
+                return Boolean.valueOf(zoneDesignator == 'Z' || zoneDesignator == 'z');
+            case 28:
+                char offsetSign = ((Character) obj).charValue();
+                return Boolean.valueOf(offsetSign == '+' || offsetSign == '-');
             default:
                 break;
         }
